When a row's receive_timestamp holds a non-numeric value, reading receiveDateTime throws a bare NumberFormatException. The exception says nothing about which vehicle's row caused it. The failure should stay as it is, but it should leave a warning naming the plate number and the bad raw value, so the row can be found.

Today getReceiveDateTime checks that receiveTimestamp is non-empty and then hands it straight to Long.parseLong before calling DateExtraUtils.date. The comment above that call already admits the weakness: a value like "12:30" makes the getter throw NumberFormatException instead of returning null. The exception message only says For input string: "12:30". This getter is probably reached from serialization or export paths over many rows at once, since the service exports lists of these entities. In that case the stack trace alone does not tell anyone which plate number carries the bad data.

I want to keep the behaviour exactly as it is. Callers get the same NumberFormatException, a null for empty input, and the same Date for numeric input. The only addition is diagnostics. Other options would be to return null on a parse failure, or to wrap the exception in a new type with a richer message. Both change what callers observe, and the existing comment documents the throwing behaviour. So I catch NumberFormatException, log a warning with receiveTimestamp and plateNumber, and rethrow the same exception object. To get a logger I add Lombok's @Slf4j. The class already relies on Lombok for its accessors, so this matches its style. The generated logger is a static field, so MyBatis-Plus column mapping, the @ToString output and JSON output all ignore it.

Take receiveTimestamp "12:30" on plate "A12345". Today this gives only the NumberFormatException. Afterwards it first logs a warning naming "12:30" and "A12345", then throws the identical exception. For "1700000000000" both versions return the same Date and log nothing. For an empty value both return null. The catch covers only NumberFormatException, so anything else DateExtraUtils.date might throw still propagates untouched. The inline comment moves into the catch block and still describes the throwing behaviour accurately.

A test should pin down three things. The same NumberFormatException type still surfaces for a non-numeric value. Null is still returned for an empty value. A numeric value still converts exactly as before.

@@ -20,8 +20,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.format.annotation.DateTimeFormat;
 
+@Slf4j
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
@@ -137,9 +139,16 @@
     // Derived from receiveTimestamp; null when that is empty.
     public Date getReceiveDateTime() {
         if (BeanUtils.isNotEmpty(this.receiveTimestamp)) {
-            // Long.parseLong throws NumberFormatException for a non-empty, non-numeric value such
-            // as "12:30", so such a row makes this getter fail instead of returning null.
-            return DateExtraUtils.date(Long.parseLong(this.receiveTimestamp));
+            try {
+                return DateExtraUtils.date(Long.parseLong(this.receiveTimestamp));
+            } catch (NumberFormatException e) {
+                // Long.parseLong throws NumberFormatException for a non-empty, non-numeric value such
+                // as "12:30", so such a row makes this getter fail instead of returning null; the
+                // warning names the row so the bad value can be traced before the exception propagates.
+                log.warn("Invalid receive_timestamp [{}] for plate number [{}], cannot derive receiveDateTime",
+                        this.receiveTimestamp, this.plateNumber);
+                throw e;
+            }
         }
         return null;
     }
